Today the analytics wrapper reports that the app was opened and that it was stopped, but nothing ties the two together. We cannot see how long a play session actually lasts, only that sessions start and end. Each stop should also report the length of the session that began with the matching open, as a proper timing measurement plus a coarse, readable duration band. A stop with no recorded open, or a second stop after one open, should report no length. The existing open, stop and country events must stay exactly as they are.

The wrapper holds a single Tracker and sends fire-and-forget hits through it. sendAppOpened reads and flips a "firstTime" flag in the "Analytics" preferences, then sends an "app opened" event. sendAppStopped sends an "app stopped" event whose label is also "app stopped" and whose value is 0. The two calls share no state, so the stopped event says nothing about the session it ends. Both activities that use this class call sendAppOpened and sendAppStopped, so an open and a stop already bracket each session. The information is available. It just isn't being measured.

The cause is simple. No timestamp is kept when the app opens, so the stop has nothing to compare against. The fix is to remember when the open happened, in a field on this object. On stop, the elapsed time goes out as a timing hit. The Google Analytics library already provides HitBuilders.TimingBuilder next to the EventBuilder this file uses. It takes a category, a variable name, a label and a millisecond value, which is the report's built-in way to hold durations.

There is another option I don't want. I could put the duration into the value of the existing "app stopped" event, or into its label. That would change what an existing event sends, and any report built on it would shift. The header comment also says every event here carries value 0. A separate timing hit leaves the stopped event exactly as it is and puts the duration where the analytics side expects durations. I will add a public GoogleAnalyticsTrackTiming method next to GoogleAnalyticsTrackEvent, following its naming and shape, so the activities can time other things later.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could produce a negative or huge session. elapsedRealtime is monotonic and keeps counting while the device sleeps. A session that spans a screen-off period therefore still measures true elapsed time. This needs a new android.os.SystemClock import.

The start time is stored in a long field that starts at -1, which means no open has been recorded. sendAppOpened sets it before its try block. I put it there on purpose: if reading or committing the preferences throws, the catch drops the open event, but the session should still be timed. If sendAppOpened runs twice without a stop, the later call simply restarts the timer. The stop then measures from the most recent open, which matches how the open events themselves would be read.

On stop, the "app stopped" event is sent first, as today. A private helper then checks the field. If it is still -1, because no open was recorded or because this stop already consumed it, nothing more is sent. Otherwise it computes the elapsed milliseconds, resets the field to -1 so a repeated stop reports nothing, and sends the timing hit. The hit uses the category "app action", the variable "session length" and the duration as its value. Resetting before sending means a repeated or re-entrant stop cannot double count.

Raw milliseconds are hard to skim in a report, so the timing label carries a coarse band. The bands are "under 10 seconds", "10 to 59 seconds", "1 to 4 minutes", "5 to 29 minutes" and "30 minutes or more". They are computed with integer division into whole seconds and then whole minutes, so each band's lower edge is inclusive. The label lets sessions be grouped without exporting the data, while the value keeps the exact figure for averages.

Take a session opened and stopped 95 seconds apart. Under the present lines the stop produces one event: category "app action", action "app stopped", label "app stopped", value 0. Under the new lines that same event still goes out. It is followed by a timing hit with category "app action", variable "session length", label "1 to 4 minutes" and value 95000, since 95 seconds is 1 whole minute. A stop 4 seconds after opening gives label "under 10 seconds" with value 4000. A stop with no earlier open gives exactly what it gives today: only the stopped event.

Nothing else in the file needs to change for callers. The constructor, sendAppOpened, sendAppStopped and their signatures stay the same, and the existing event texts stay character for character. No preference key is added or changed, because the start time only needs to live as long as this object. The header comment claims that everything here is an event with value 0. That stops being the whole story, so I will amend it to say timing hits carry a real duration.

A test should fake the tracker and the clock. It should check that an open followed by a stop sends the unchanged stopped event and then one timing hit with the right value and band. A second stop must send only the event. A stop without an open must send only the event. An exception inside the preferences code must still leave the session timed. The band edges deserve checks at 9999 ms, 10000 ms, 59999 ms, 60000 ms, 299999 ms, 300000 ms, 1799999 ms and 1800000 ms.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Analytics Tracker for one activity. The constructor creates the tracker from the
  * given key. Every send method goes through getTracker, which returns that same tracker whatever
- * Context it is passed. All events here use the category "app action" and a value of 0.
+ * Context it is passed. All events here use the category "app action" and a value of 0. The
+ * session length timing sent on stop also uses "app action", but carries the real duration in
+ * milliseconds as its value.
  */
 package com.sytera.warzonegetaway.screens;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,6 +22,8 @@
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
 	private Activity act;
+	// elapsedRealtime of the most recent sendAppOpened, or -1 when no session is being timed.
+	private long sessionStartMillis = -1;
 
 	public AndroidGoogleAnalyitics(Activity activity, Context context,
 			String analtyicsKey) {
@@ -48,6 +53,8 @@
 	}
 
 	public void sendAppOpened() {
+		// Recorded before the preferences work so the session is still timed if that fails.
+		sessionStartMillis = SystemClock.elapsedRealtime();
 		try {
 			// firstTime defaults to true and is written as false straight after reading, so only
 			// the first call against these Analytics preferences reports true; commit writes
@@ -72,6 +79,15 @@
 						.build());
 	}
 
+	public void GoogleAnalyticsTrackTiming(String category, String variable,
+			String label, long milliseconds) {
+
+		getTracker(act).send(
+				new HitBuilders.TimingBuilder().setCategory(category)
+						.setVariable(variable).setLabel(label).setValue(milliseconds)
+						.build());
+	}
+
 	public void GoogleAnalyticsFlush() {
 	}
 
@@ -86,6 +102,37 @@
 
 	public void sendAppStopped() {
 		GoogleAnalyticsTrackEvent("app action", "app stopped", "app stopped", 0);
+		sendSessionLength();
+	}
+
+	private void sendSessionLength() {
+		// Only a session started by sendAppOpened is reported, and only once per start, so a
+		// second stop without a new open sends nothing here.
+		if (sessionStartMillis < 0) {
+			return;
+		}
+		long length = SystemClock.elapsedRealtime() - sessionStartMillis;
+		sessionStartMillis = -1;
+		GoogleAnalyticsTrackTiming("app action", "session length",
+				sessionLengthBucket(length), length);
+	}
+
+	private String sessionLengthBucket(long lengthMillis) {
+		long seconds = lengthMillis / 1000;
+		if (seconds < 10) {
+			return "under 10 seconds";
+		}
+		if (seconds < 60) {
+			return "10 to 59 seconds";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 5) {
+			return "1 to 4 minutes";
+		}
+		if (minutes < 30) {
+			return "5 to 29 minutes";
+		}
+		return "30 minutes or more";
 	}
 
 }
